The three-unknown solver only ever uses column 3 as the right side. When a matrix carries the same coefficients with further right sides in columns 4, 5 and so on, those columns are silently ignored, and the caller has to build a separate matrix for each one. Let callers in the package pick which later column is the right side, and also solve for several consecutive right sides in one call, with results in column order. Reject a column that belongs to the coefficients, and a count below one. Existing calls must keep using column 3.

The solver works on a matrix whose first three columns are coefficients and whose right side is fixed at column 3. That position is written out as a literal in six cell reads: three while building the augmented text and three while building the right vector. Nothing in the signature of solve lets a caller say otherwise, because it takes only the matrix and the config.

The gap shows as soon as someone has one set of coefficients and more than one right side. The natural way to write that down is a wider matrix, with the second right side in column 4, the third in column 5. Today such a matrix is accepted and the extra columns are never read, so the caller gets an answer for the first right side and no hint that the rest were dropped. The only way round it is to copy the nine coefficient cells into a fresh matrix for every right side.

Take rows 1,0,0,4,7 and 0,1,0,5,8 and 0,0,1,6,9, with cells that format as written. The present lines build the augmented text {{1,0,0,4},{0,1,0,5},{0,0,1,6}} and the right vector {4,5,6}. The values 7, 8 and 9 appear in neither. With the column as a parameter set to 4, the same matrix gives {{1,0,0,7},{0,1,0,8},{0,0,1,9}} and {7,8,9}, which describes the system with roots 7, 8 and 9. Asking for column 3 still gives exactly the first pair of texts.

I make the right column an argument of an overload of solve and turn the two-argument version into a call to it with column 3. The literal moves into a constant, FIRST_RIGHT_COLUMN, because it now has three uses that must agree: the default, the lower bound of a valid choice, and the starting point when several columns are solved in a row. The six reads take rightColumn in place of 3, and the coefficient reads around them are untouched.

The two groups of reads have to change together. If the augmented text used the chosen column while the right vector stayed on column 3, the rank check would judge one system and the solve would answer another, and the result would look perfectly ordinary. I put a short comment above the right vector to say that both come from the same column, since that is the one mistake a later change here could easily make.

For the several-at-once case I add solveAll, which takes a count and runs solve for column 3, then 4, and so on, collecting the results in a List. A count fits the layout, because the right sides sit next to each other after the coefficients. I could try to find the count from the matrix itself, but the only thing this code asks of ArrayExpression is getCell, and a caller may keep something other than right sides in trailing columns. An explicit count avoids guessing on both points.

Another way would be to hand all the right sides to the engine as one matrix and get every root back together. I decide against it because consistency is a property of each right side. With coefficients of rank below 3, one column may be consistent and the next not, and a single augmented rank over all of them would blur the two. Going column by column lets every entry carry its own outcome, either three roots or one of the two flag-only results that the existing Javadoc describes.

The price is that the coefficient text is rebuilt and its rank evaluated again for every right side. For a matrix with three rows and a handful of columns I expect that to matter little, and avoiding it would mean splitting solve into stages that share state. I prefer to keep one path through the method, so that an entry from solveAll is by construction the same thing solve gives for that column.

A column below 3 needs a decision, because it does not fail on its own. With the example matrix and column 2, the augmented matrix would simply repeat a coefficient column, the right vector would be {0,0,1}, and the answer would be 0, 0, 1: true, but useless, and almost certainly a caller that has its index wrong. So the overload throws IllegalArgumentException with the text "Right side column must be at least 3, got 2". Negative columns fall under the same test and never reach the cell reads.

At the other end I do not add a check. If the chosen column lies past the end of the matrix, getCell probably throws just as it would today for a matrix with only three columns, though that still has to be checked in ArrayExpression. For solveAll this means that a count larger than the available columns probably fails the whole call instead of returning a shorter list, which seems the right outcome for a wrong count. A count below 1 is refused up front, so 0 gives "Right side count must be at least 1, got 0" and not an empty list that a caller might read as having no solutions.

Existing callers see no difference. MatrixSolver and RankEvaluator both call solve with a matrix and a config, and that signature and its return type stay. The call now passes through the overload with column 3, which always satisfies the new bound, so neither of them can meet the new exception. The compute method also goes through the two-argument form, and I say in the header comment that it always takes column 3, so nobody expects it to look at later columns.

The header comment needs more than that one remark, since it calls the input a 3x4 ArrayExpression with the right side in column 3, which is too narrow once later columns have a meaning. The note at the top of the method about reading cells up to (2, 3) also becomes wrong for any other column, so I reword it in terms of rightColumn. The Javadoc on the two-argument version stays true as it is.

A test should use the five-column example and check that column 3 and column 4 give different roots, and that the two-argument call matches column 3. It should check that solveAll with a count of 2 returns two entries in column order. A second matrix with rows 1,0,0,1,1 and 0,1,0,1,1 and 0,0,0,1,0 is worth having, because its first right side is inconsistent and its second is not, so the first entry must not keep the second from being worked out. Last come the two refusals, column 2 and count 0, with their messages.

@@ -1,6 +1,8 @@
 /*
- * Decides and, where possible, solves a three-unknown linear system held in a 3x4 ArrayExpression.
- * Columns 0 to 2 hold the coefficients and column 3 holds the right side. solve turns the cells
+ * Decides and, where possible, solves a three-unknown linear system held in an ArrayExpression with
+ * 3 rows. Columns 0 to 2 hold the coefficients, column 3 holds the right side, and any later
+ * columns may hold further right sides for the same coefficients; the solve overload with a column
+ * and solveAll reach those, while compute always takes column 3. solve turns the cells
  * into brace-list text and evaluates MatrixRank of the coefficient and augmented matrices through
  * the shared MathEvaluator. When the rank checks end the work, it returns a flag-only
  * ThreeVariableRoot. When they pass, the evaluated coefficient matrix and right vector go to
@@ -22,7 +24,16 @@
 import org.h.b.l.c_2;
 import org.h.b.l.y;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MatrixRank3Solver implements MatrixSolver {
+    /**
+     * The first column after the three coefficient columns. It holds the right side unless the
+     * caller names a later column.
+     */
+    private static final int FIRST_RIGHT_COLUMN = 3;
+
     protected Cloneable cache;
 
     /**
@@ -30,7 +41,26 @@
      * coefficient rank is below 3, or the (true, false) result when the two ranks differ.
      */
     public ThreeVariableRoot solve(ArrayExpression matrix, EvaluateConfig config) {
-        // Reads cells up to (2, 3), so the matrix must have at least 3 rows and 4 columns.
+        return solve(matrix, FIRST_RIGHT_COLUMN, config);
+    }
+
+    /**
+     * Solves the coefficients in columns 0 to 2 against the right side held in rightColumn. The
+     * result has the same three forms as that of the version without a column, and the other
+     * columns after the coefficients are not read.
+     *
+     * @param matrix      the coefficients, followed by one or more right sides
+     * @param rightColumn zero-based column of the right side, at least 3
+     * @param config      the settings for formatting and evaluation
+     * @throws IllegalArgumentException if rightColumn is one of the coefficient columns or negative
+     */
+    public ThreeVariableRoot solve(ArrayExpression matrix, int rightColumn, EvaluateConfig config) {
+        if (rightColumn < FIRST_RIGHT_COLUMN) {
+            throw new IllegalArgumentException("Right side column must be at least "
+                    + FIRST_RIGHT_COLUMN + ", got " + rightColumn);
+        }
+        // Reads cells up to (2, rightColumn), so the matrix must have at least 3 rows and
+        // rightColumn + 1 columns.
         StringBuilder matrixString = new StringBuilder();
         StringBuilder matrix4String = new StringBuilder();
         StringBuilder rightVectorString = new StringBuilder();
@@ -60,25 +90,27 @@
                 .append(ExpressionFormatter.format(matrix.getCell(0, 0), config)).append(",")
                 .append(ExpressionFormatter.format(matrix.getCell(0, 1), config)).append(",")
                 .append(ExpressionFormatter.format(matrix.getCell(0, 2), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(0, 3), config)).append("}")
+                .append(ExpressionFormatter.format(matrix.getCell(0, rightColumn), config)).append("}")
                 .append(",{")
                 .append(ExpressionFormatter.format(matrix.getCell(1, 0), config)).append(",")
                 .append(ExpressionFormatter.format(matrix.getCell(1, 1), config)).append(",")
                 .append(ExpressionFormatter.format(matrix.getCell(1, 2), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(1, 3), config)).append("}")
+                .append(ExpressionFormatter.format(matrix.getCell(1, rightColumn), config)).append("}")
                 .append(",{")
                 .append(ExpressionFormatter.format(matrix.getCell(2, 0), config)).append(",")
                 .append(ExpressionFormatter.format(matrix.getCell(2, 1), config)).append(",")
                 .append(ExpressionFormatter.format(matrix.getCell(2, 2), config)).append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(2, 3), config)).append("}")
+                .append(ExpressionFormatter.format(matrix.getCell(2, rightColumn), config)).append("}")
                 .append("}");
 
+        // The vector takes the same column as the augmented text above, so that the rank check and
+        // the solve see one and the same right side.
         rightVectorString.append("{")
-                .append(ExpressionFormatter.format(matrix.getCell(0, 3), config))
+                .append(ExpressionFormatter.format(matrix.getCell(0, rightColumn), config))
                 .append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(1, 3), config))
+                .append(ExpressionFormatter.format(matrix.getCell(1, rightColumn), config))
                 .append(",")
-                .append(ExpressionFormatter.format(matrix.getCell(2, 3), config))
+                .append(ExpressionFormatter.format(matrix.getCell(2, rightColumn), config))
                 .append("}");
 
         // Concatenation calls toString on each StringBuilder, giving
@@ -129,6 +161,30 @@
         }
     }
 
+    /**
+     * Solves the coefficients in columns 0 to 2 against several right sides, held in the
+     * rightSideCount columns that start at column 3. The results are in column order, and each is
+     * what solve returns for that column, so a right side without a single solution gives its own
+     * flag-only entry and does not stop the ones after it.
+     *
+     * @param matrix         the coefficients, followed by the right sides
+     * @param rightSideCount how many right sides to solve for, at least 1
+     * @param config         the settings for formatting and evaluation
+     * @throws IllegalArgumentException if rightSideCount is below 1
+     */
+    public List<ThreeVariableRoot> solveAll(ArrayExpression matrix, int rightSideCount,
+                                            EvaluateConfig config) {
+        if (rightSideCount < 1) {
+            throw new IllegalArgumentException("Right side count must be at least 1, got "
+                    + rightSideCount);
+        }
+        List<ThreeVariableRoot> roots = new ArrayList<>(rightSideCount);
+        for (int i = 0; i < rightSideCount; i++) {
+            roots.add(solve(matrix, FIRST_RIGHT_COLUMN + i, config));
+        }
+        return roots;
+    }
+
     @Override
     public Object compute(ArrayExpression matrix, EvaluateConfig config) {
         return solve(matrix, config);
